Assertion defines two scope names, "Any" and "Endpoint Selection", and warns that they are compared as exact text. Yet an assertion has no way to say which scope it belongs to, and there is no shared test of whether an assertion applies in a given scope. Any code that cares has to invent its own convention and string comparison, which is exactly where a misspelled scope name would slip through.

Assertions should be able to report their scope, defaulting to "Any" so existing subclasses keep working. There should also be one place to check whether a scope name is recognised and whether an assertion applies in a given scope.

Today the class carries two public string constants, SCOPE_ANY with the value "Any" and SCOPE_ENDPOINT_SELECTION with the value "Endpoint Selection". Their comment stresses that the spelling, including the space, is part of the meaning. Nothing else in the abstract class refers to them. An Assertion exposes its type, an optional source URI, flags, properties and annotations, but not a scope. So the constants describe a concept the class never lets an instance express. Anything that wants to filter assertions by scope must get that information some other way and compare strings itself.

I want to close that gap inside the base class. The getSourceUri method already shows the pattern that suits here: a concrete method with a neutral default that subclasses may override. I add getScope the same way, returning SCOPE_ANY. I deliberately do not make it abstract. Existing subclasses, such as the small Named assertion used in the policy tests, implement every abstract method explicitly, and a new abstract method would stop them compiling. With a concrete default, every existing assertion keeps compiling and is treated as applying everywhere. That matches the meaning of "Any".

The second piece is the question callers actually want answered: does this assertion apply in scope X? I add appliesToScope(String). If the assertion's own scope is SCOPE_ANY it returns true. Otherwise it returns true only when the given name equals the assertion's scope exactly. I keep the comparison case-sensitive and space-sensitive, which is what the constants' comment promises. A null from an overriding getScope is treated like SCOPE_ANY. getSourceUri already uses null to mean "nothing specific", so a subclass returning null most plausibly means "no restriction". A null argument only matches an assertion whose scope is Any (or null).

I also want a single place to ask whether a name is one of the known scopes at all. A typo like "EndpointSelection" otherwise just silently matches nothing. I add an unmodifiable KNOWN_SCOPES set built from the two constants, and a static isKnownScope that is false for null and otherwise checks membership. The file uses raw Set types throughout, so I build the set the same pre-generics way, from an array through Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections and HashSet next to the existing Set import. A plain switch or chain of equals calls in isKnownScope would work too. But a set keeps the list of names in one spot that grows with any new constant, and callers can iterate it, for example to offer choices.

I considered putting the scope into equals or hashCode, but those stay abstract and belong to subclasses. The hashCode comment already warns about state changed through the setters while an assertion is inside a hash set. A read-only getScope with a default does not touch that contract, so neither comment needs to change. The constants' comment stays true as written.

Some concrete cases. The Named test assertion inherits getScope, so it reports "Any". Its appliesToScope("Endpoint Selection") is true, as is appliesToScope(null). A subclass overriding getScope to return SCOPE_ENDPOINT_SELECTION gives true for appliesToScope("Endpoint Selection"), false for appliesToScope("EndpointSelection") and false for appliesToScope("Any"). isKnownScope("EndpointSelection") is false, isKnownScope("Endpoint Selection") is true and isKnownScope(null) is false. None of these calls exists today, so nothing that currently compiles changes behaviour.

A test should pin down four things: the default scope of a subclass that does not override getScope, the any-scope assertion matching every name including null, the exact-match behaviour for a scoped assertion including a near-miss spelling, and isKnownScope on both constants, a misspelling and null. It should also check that adding to KNOWN_SCOPES throws UnsupportedOperationException, since other code may rely on that set not being changed at runtime.

@@ -1,5 +1,8 @@
 package com.galvofen.wsf.engine.policy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,12 +19,34 @@
     public static final String SCOPE_ANY = "Any";
     public static final String SCOPE_ENDPOINT_SELECTION = "Endpoint Selection";
 
+    /**
+     * The scope names defined above, as an unmodifiable set.
+     */
+    public static final Set KNOWN_SCOPES = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[]{ SCOPE_ANY, SCOPE_ENDPOINT_SELECTION })));
+
+    /**
+     * Is the given name one of the known scopes? The comparison is exact, as for all scope names.
+     *
+     * @param scope the scope name to check
+     * @return true if it is one of the SCOPE_ constants, false otherwise (including for null)
+     */
+    public static boolean isKnownScope(String scope) {
+        return scope != null && KNOWN_SCOPES.contains(scope);
+    }
+
     public abstract String getType();
 
     /**
      * Get the source URI of this Assertion; null unless a subclass provides one.
      */
     public String getSourceUri(){ return null; }
+
+    /**
+     * Get the scope this assertion applies in; SCOPE_ANY unless a subclass provides another.
+     * Subclasses should return one of the SCOPE_ constants.
+     */
+    public String getScope(){ return SCOPE_ANY; }
 
     /**
      * Is this assertion required to form a valid policy?
@@ -120,6 +145,21 @@
     public abstract String getAnnotation(String name);
 
     /**
+     * Does this assertion apply in the given scope? An assertion whose scope is SCOPE_ANY (or null)
+     * applies in every scope; otherwise the scope names must match exactly.
+     *
+     * @param scope the scope being evaluated
+     * @return true if this assertion applies in that scope, false otherwise
+     */
+    public boolean appliesToScope(String scope) {
+        String own = getScope();
+        if (own == null || SCOPE_ANY.equals(own)) {
+            return true;
+        }
+        return own.equals(scope);
+    }
+
+    /**
      * Every concrete subclass must define equality. PolicyRule keeps assertions in a HashSet, so
      * this decides which assertions count as duplicates there.
      */
